On the change-login-password screen the only way to submit is the "确定" text in the title bar. Someone who types the old password, the new one and the confirmation on the soft keyboard has to leave the keyboard and reach for the top of the screen. The keyboard's action key also does nothing useful between fields. The keyboard should step from one password field to the next, and its done action on the confirmation field should submit exactly as the title text does, with the same checks and messages. Once a request actually goes out, the keyboard should close so it does not sit under the progress dialog.

Today initData only sets the title, the back button and the right-hand text. onViewClicked is the single click entry point. Its title_right_rl case holds the whole submit flow: the login check through UserUtils.isLoggedIn, the five validation steps with their early returns, building the JSON with both MD5 hashes and type "1", and the call to requestPwdChange. The three EditTexts get no editor-action handling from this code, so the keyboard's action key does whatever the layout and the framework give by default. Nothing in the activity ties that key to submitting.

The need follows from how the form is used. All three fields are typed on the soft keyboard, and the natural last step after the confirmation is the keyboard's done key, which does not submit today. The title bar is the only submit control.

The first decision is where the submit logic lives. Right now it sits inside a switch case, and its early returns leave onViewClicked itself. A keyboard listener cannot reach that code without faking a click on titleRightRl, and faking a click would tie keyboard behaviour to the click binding. I move the body of the case, unchanged, into its own private method, submitPwdChange. The case then calls it and breaks. The returns inside the method now end the method rather than onViewClicked, which is the same thing for the caller because nothing followed the switch.

This keeps the title path and the keyboard path on one code path. The checks stay in the same order: empty old password, empty new password, empty confirmation, StringUtils.isValidPassword on the new password, then the equality check. The toasts stay word for word. The JSON keys and the hashing stay as they are, so the setPwd request looks the same to the server whichever control started it.

For the keyboard I set the IME options in code in initData. The old and new fields get IME_ACTION_NEXT and the confirmation gets IME_ACTION_DONE. I do this in code rather than relying on the layout because this activity already owns the submit behaviour, and the action key should match it. For the NEXT fields I attach no listener. The framework's default editor-action handling for NEXT moves focus forward, which should reach the next password field. The eye icons are ImageViews and are probably not focusable, though that is worth checking on a device.

The confirmation field gets an OnEditorActionListener. It reacts to IME_ACTION_DONE, and it also reacts to a hardware Enter key delivered with a KeyEvent whose action is ACTION_DOWN, since physical keyboards report through that route. In both cases it calls submitPwdChange and returns true, so the keyboard does not also run its own default for done. For any other action it returns false. When Enter is handled on the down event, the matching up event falls through that false branch, so one key press cannot send two requests.

The second decision is when to close the keyboard. Closing it on every done press would be wrong. If validation fails, for example with "两次密码输入不一致", the user wants to keep typing, and a hidden keyboard would make them tap the field again. So I close it only right before requestPwdChange is called, inside submitPwdChange. A small helper, hideSoftInput, gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and hides it using the confirmation field's window token. Any view in the window would work, since the token belongs to the window. The helper guards against a null manager.

Because the call sits in the shared method, tapping "确定" now also closes the keyboard once the request is actually sent. That is the one change a user of the existing control would notice. It is intended, since the LoadingCallback shows its "正在修改..." progress while the keyboard would otherwise stay open underneath. When the user is not logged in, nothing is hidden by this code. The "请先登录" toast and the jump to LoginActivity happen exactly as before.

Take old "abc123", new "abc1234" and confirmation "abc1234", and suppose abc1234 passes StringUtils.isValidPassword. Under the present lines, pressing done on the confirmation field sends nothing, and only the title text posts the params JSON with the two MD5 values and type "1". Under the new lines, pressing done runs the same checks, closes the keyboard and posts that same JSON.

Now keep the same old password and new password, but change the confirmation to "abc1235". Under both versions the title text gives only the mismatch toast. Under the new lines the done key gives that same toast, returns true, and leaves the keyboard up with focus still in the confirmation field.

There are a few edge cases. A done press while the progress dialog is showing probably cannot reach the field, because the dialog takes input focus, so no extra guard against double submission belongs here. The login check runs first on the keyboard path as well. A logged-out user pressing done still gets "请先登录" and LoginActivity, with this screen left underneath. Setting IME options from code only takes effect once the input connection is restarted, but initData probably runs while the activity is being created, before any field has focus.

The comments have to follow the change. The file header says only the title text submits, and the initData javadoc says the method only sets up the title bar. Both become false, so I reword them to mention the done action and the IME setup. The comment that moves with the login check stays correct in its new place. The comment on the JSON builder also stays correct, because the hashing and the "type" value do not change. onViewClicked keeps its signature and its @OnClick ids, so the generated binding still routes all four clicks there. AccountSafeActivity starts the screen exactly as before.

A test should pin down three things. Pressing done on the confirmation field with valid input sends a setPwd request identical to the one the title text sends. Pressing done with invalid input shows the same first failing toast as the title path and sends nothing. A hardware Enter press sends exactly one request.

It should also check that NEXT on the old and new fields moves focus forward, not onto an icon, and that the keyboard is hidden only after validation passes.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user change the login password. Three password fields each have an eye icon
- * that switches between masked and plain text, and the title bar's right-hand text submits. On
+ * that switches between masked and plain text, and the title bar's right-hand text submits, as does
+ * the keyboard's done action on the confirmation field. On
  * submit the code checks login state, validates the inputs in a fixed order, MD5-hashes the old
  * and new passwords and posts them as one JSON string under the form key "params". When the server
  * answers code 200, TeaApp.exit() runs and initPage resets local account state and reopens login
@@ -14,10 +15,14 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import okhttp3.Response;
 import okhttp3.Call;
@@ -81,14 +86,33 @@
     public static String CLEAR_FLAG = "clear";
 
     /**
-     * Only sets up the title bar; the right-hand text "确定" is the submit control, handled as
-     * title_right_rl in onViewClicked.
+     * Sets up the title bar and the keyboard actions. The right-hand text "确定" is handled as
+     * title_right_rl in onViewClicked; the old and new password fields move on with "next", and
+     * "done" on the confirmation field submits through the same submitPwdChange.
      */
     @Override
     public void initData() {
         setTitle("修改登录密码");
         setBackButton();
         setRightText("确定");
+
+        etOldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etComfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etComfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a key event; only its down event submits, so one
+                // press sends at most one request.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPwdChange();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -154,62 +178,79 @@
                 }
                 break;
             case R.id.title_right_rl:
-
-                // Nothing is validated or sent unless UserUtils reports a login.
-                if (UserUtils.isLoggedIn(context)) {
-                    String oldPwd = etOldPwd.getText().toString();
-                    String newPwd = etNewPwd.getText().toString();
-                    String confirmPwd = etComfirmPwd.getText().toString();
-                    // Checks run in this order and stop at the first failure, each with its own
-                    // toast: empty old password, empty new password, empty confirmation, new
-                    // password rejected by StringUtils.isValidPassword, then mismatch. For
-                    // example, a new password that passes isValidPassword with a confirmation
-                    // differing by one character gets only the mismatch toast.
-                    if (TextUtils.isEmpty(oldPwd)) {
-                        ToastUtils.showShortToastText(context, "请输入旧密码");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(newPwd)) {
-                        ToastUtils.showShortToastText(context, "请输入新密码");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(confirmPwd)) {
-                        ToastUtils.showShortToastText(context, "请确认密码");
-                        return;
-                    }
-                    // Only the new password goes through the format check; the old one is sent,
-                    // hashed, whatever its form.
-                    if(!StringUtils.isValidPassword(newPwd)){
-                        ToastUtils.showShortToastText(context, "密码必须为6-20位字母、数字组合");
-                        return;
-                    }
-                    if (!newPwd.equals(confirmPwd)) {
-                        ToastUtils.showShortToastText(context, "两次密码输入不一致");
-                        return;
-                    }
-
-
-                    // Both passwords are MD5-hashed before they go into the JSON. "type" is "1"
-                    // here, while ChangePayPwdActivity sends "2" to the same setPwd endpoint for
-                    // the payment password.
-                    String json = new JsonParams
-                            .Builder()
-                            .addParam("new_passwd", Md5Utils.md5(newPwd))
-                            .addParam("password", Md5Utils.md5(oldPwd))
-                            .addParam("type", "1")
-                            .build()
-                            .toJson();
-
-                    requestPwdChange(json);
-                } else {
-                    // This screen stays in the back stack under the opened LoginActivity.
-                    ToastUtils.showShortToastText(context, "请先登录");
-                    startActivity(new Intent(context, LoginActivity.class));
-                }
-
+                submitPwdChange();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shared submit path for the title text and the confirmation field's done action. The soft
+     * keyboard is closed only when a request is actually sent, so a failed check leaves it open.
+     */
+    private void submitPwdChange() {
+        // Nothing is validated or sent unless UserUtils reports a login.
+        if (UserUtils.isLoggedIn(context)) {
+            String oldPwd = etOldPwd.getText().toString();
+            String newPwd = etNewPwd.getText().toString();
+            String confirmPwd = etComfirmPwd.getText().toString();
+            // Checks run in this order and stop at the first failure, each with its own
+            // toast: empty old password, empty new password, empty confirmation, new
+            // password rejected by StringUtils.isValidPassword, then mismatch. For
+            // example, a new password that passes isValidPassword with a confirmation
+            // differing by one character gets only the mismatch toast.
+            if (TextUtils.isEmpty(oldPwd)) {
+                ToastUtils.showShortToastText(context, "请输入旧密码");
+                return;
+            }
+            if (TextUtils.isEmpty(newPwd)) {
+                ToastUtils.showShortToastText(context, "请输入新密码");
+                return;
+            }
+            if (TextUtils.isEmpty(confirmPwd)) {
+                ToastUtils.showShortToastText(context, "请确认密码");
+                return;
+            }
+            // Only the new password goes through the format check; the old one is sent,
+            // hashed, whatever its form.
+            if(!StringUtils.isValidPassword(newPwd)){
+                ToastUtils.showShortToastText(context, "密码必须为6-20位字母、数字组合");
+                return;
+            }
+            if (!newPwd.equals(confirmPwd)) {
+                ToastUtils.showShortToastText(context, "两次密码输入不一致");
+                return;
+            }
+
+
+            // Both passwords are MD5-hashed before they go into the JSON. "type" is "1"
+            // here, while ChangePayPwdActivity sends "2" to the same setPwd endpoint for
+            // the payment password.
+            String json = new JsonParams
+                    .Builder()
+                    .addParam("new_passwd", Md5Utils.md5(newPwd))
+                    .addParam("password", Md5Utils.md5(oldPwd))
+                    .addParam("type", "1")
+                    .build()
+                    .toJson();
+
+            hideSoftInput();
+            requestPwdChange(json);
+        } else {
+            // This screen stays in the back stack under the opened LoginActivity.
+            ToastUtils.showShortToastText(context, "请先登录");
+            startActivity(new Intent(context, LoginActivity.class));
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not stay open under the progress dialog.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etComfirmPwd.getWindowToken(), 0);
         }
     }
 
